The special reports screen loads its three report pages and the topic list exactly once, when its view model is created. If one of those loads fails, the screen has no way to ask for it again and gets no signal that anything failed, so a failed section looks the same as one that has no content. Give the screen a single observable signal that at least one section has failed, and a way to fetch the failed sections again. Sections that loaded correctly must not be fetched again by a retry, and the first load must behave as it does today.

The class comment on SpecialReportsViewModel states the limitation itself: no public load method exists, so the only fetch is the one posted from init. All four streams hang off loadTrigger, which is private. Once its single Unit has been delivered, nothing outside the class can start another request. A user who opens the screen during a short network dropout is stuck with the outcome until a new view model is built.

The second half of the need is the missing signal. The value exposed next to the lists is loadingLive, a merged loading flag, and a loading flag says nothing about how a load ended. The individual results stay in private sources such as featuredSource and latestSource. A retry is of little use if the screen does not know when to offer it, so the signal and the retry belong together.

The obvious retry is a public method that posts Unit to loadTrigger again. Every source is a switchMap on that one trigger, so all four loads would restart together. That is wasteful when a single stream has failed, and it is also risky. A section that is already on screen would be requested again, and if that second request failed, its list would become empty. A retry should never leave the user with less content than before.

I therefore want a restart that works per stream. Each stream gets its own trigger: featuredTrigger, latestTrigger, archiveTrigger and topicsTrigger. Each one is a MediatorLiveData<Unit> that takes loadTrigger as its source and sets its own value to Unit when loadTrigger fires. The small streamTrigger function builds all four, so this forwarding rule is written only once. loadTrigger keeps its role as the shared start signal, and the switchMap calls listen to the per-stream triggers instead.

The forwarding uses value = Unit rather than postValue. The callback passed to addSource already runs on the main thread, where setting the value directly is allowed. A post at this point would push the first request to a later main-thread message for no benefit. With a direct set, the repository is called in the same pass as today, which keeps the first load as it is.

To decide what has failed, I read the latest value of each source. The LiveData returned by switchMap keeps the last result it received, so featuredSource.value is Result.Error answers the question without any extra state. Four separate failure flags would also work, but each of them would repeat what the source already holds and would need its own wiring. They could also fall out of step with the sources, whereas a direct read cannot.

The signal is loadFailedLive, backed by combinedFailed. That mediator observes all four sources, and on every result it posts anyStreamFailed(), which checks all four latest values. A source stores its new value before it notifies its observers, so the callback already sees the result that caused it. If several results arrive close together, the last posted value is computed from the newest state, so a collapsed post loses nothing that matters.

Take a case where the featured request, PageRequest(171, 50), succeeds, the latest request, PageRequest(211, 50), ends in Result.Error, and the archive and topics loads succeed. At present the error stays inside latestSource and no further call for 211 can be made. With the new lines, loadFailedLive becomes true, and retryFailed() posts only to latestTrigger. The repository is asked for PageRequest(211, 50) once more, while the requests for 171 and 246 and the topics use case are left alone.

If that second request succeeds, latestSource holds a success, none of the four checks in anyStreamFailed() matches, and loadFailedLive turns false. If it fails again, the flag is true and another retry is possible. When the new LiveData starts with Result.Loading, as it probably does, the flag drops to false while the retry runs, so an error message can disappear during the attempt. If it does not report Loading, the flag simply stays true until the next final result.

The second example is a call when nothing has failed. With four successes, every condition in retryFailed() is false, so no trigger receives a value and no request goes out. The same holds before any result has arrived, because value is null at that point and null is not a Result.Error. A stream that is still loading is not restarted either, so a retry for one section cannot interrupt another one that is in progress.

Repeated taps need a thought as well. retryFailed() uses postValue, so two calls made before the main thread delivers the value collapse into a single restart. If the second call comes later, while the source still holds the old error, switchMap calls the repository again and drops the previous source. Two retries of the same stream therefore never feed the screen side by side.

Returning to the screen must not cause a fetch by itself. A MediatorLiveData remembers which version of each source it has already handled, so becoming active again does not replay the old Unit. The extra trigger level between loadTrigger and the sources follows the same rule. Observing loadFailedLive in addition to the lists does not add requests either, because it attaches to the same four sources.

The constructor stays the same, so the Koin definition that builds the view model with two get() calls needs no change. The names and types of the exposed LiveData also stay, and the new members only add to them. Four comments would become wrong and need new wording: the class comment about the only fetch, the one that names loadTrigger inside the featured switchMap, the one in the latest switchMap that says only the first PageRequest argument differs, and the one that says topics share the same trigger. The screen still has to observe the signal and call the retry, which is a separate step in the UI code.

Tests should use a fake repository that records each PageRequest and a fake topics use case that counts its calls. They should pin down that the first load makes one call per stream, that a retry after a failed latest page adds only the request with 211, and that a retry after four successes adds nothing. They should also check that loadFailedLive goes from true to false after a successful retry, and that a topics failure restarts only the topics use case.

@@ -21,7 +21,8 @@
 import androidx.lifecycle.switchMap
 
 /**
- * No public load method exists, so the only fetch is the one posted from init.
+ * The first load of all four streams is posted from init. After that, [retryFailed] is the only
+ * way to fetch again, and it restarts only the streams whose latest result is an error.
  */
 class SpecialReportsViewModel(
     private val repository: SpecialReportRepository,
@@ -39,9 +40,24 @@
     // Load trigger for all streams.
     private val loadTrigger = androidx.lifecycle.MediatorLiveData<Unit>()
 
+    // One trigger per stream. Each forwards loadTrigger, and can also be fired alone to restart
+    // just its own stream.
+    private val featuredTrigger = streamTrigger()
+    private val latestTrigger = streamTrigger()
+    private val archiveTrigger = streamTrigger()
+    private val topicsTrigger = streamTrigger()
+
+    /**
+     * Builds a trigger that fires whenever loadTrigger fires. The value is set directly, not
+     * posted, because the callback already runs on the main thread.
+     */
+    private fun streamTrigger() = androidx.lifecycle.MediatorLiveData<Unit>().apply {
+        addSource(loadTrigger) { value = Unit }
+    }
+
     // Featured stream
-    private val featuredSource = loadTrigger.switchMap {
-        // Each new value on loadTrigger makes switchMap call the repository again and drop the
+    private val featuredSource = featuredTrigger.switchMap {
+        // Each new value on featuredTrigger makes switchMap call the repository again and drop the
         // previous source, so a re-trigger restarts this stream instead of running a second one
         // beside it.
         repository.getSpecialReports(PageRequest(171, 50))
@@ -57,24 +73,25 @@
     private val featuredLoading = androidx.lifecycle.MediatorLiveData<Boolean>()
 
     // Latest stream
-    private val latestSource = loadTrigger.switchMap {
-        // Same shape as the featured stream; only the first PageRequest argument differs.
+    private val latestSource = latestTrigger.switchMap {
+        // Same shape as the featured stream; only the trigger and the first PageRequest argument
+        // differ.
         repository.getSpecialReports(PageRequest(211, 50))
     }
     private val latestReports = androidx.lifecycle.MediatorLiveData<List<SpecialReport>>()
     private val latestLoading = androidx.lifecycle.MediatorLiveData<Boolean>()
 
     // Archive stream
-    private val archiveSource = loadTrigger.switchMap {
+    private val archiveSource = archiveTrigger.switchMap {
         repository.getSpecialReports(PageRequest(246, 50))
     }
     private val archiveReports = androidx.lifecycle.MediatorLiveData<List<SpecialReport>>()
     private val archiveLoading = androidx.lifecycle.MediatorLiveData<Boolean>()
 
     // Topics stream
-    private val topicsSource = loadTrigger.switchMap {
-        // Topics come from the use case rather than the repository, but the same trigger restarts
-        // them.
+    private val topicsSource = topicsTrigger.switchMap {
+        // Topics come from the use case rather than the repository, but they are started and
+        // retried in the same way.
         topicsUseCase.execute()
     }
     private val topics = androidx.lifecycle.MediatorLiveData<List<Topic>>()
@@ -130,6 +147,50 @@
      */
     val loadingLive: LiveData<Boolean> = combinedLoading
 
+    // Combine the latest results into one failure flag; true when at least one is an error
+    private val combinedFailed = androidx.lifecycle.MediatorLiveData<Boolean>().apply {
+        // A source stores its new value before it notifies observers, so anyStreamFailed()
+        // already sees the result that caused the callback.
+        addSource(featuredSource) { postValue(anyStreamFailed()) }
+        addSource(latestSource) { postValue(anyStreamFailed()) }
+        addSource(archiveSource) { postValue(anyStreamFailed()) }
+        addSource(topicsSource) { postValue(anyStreamFailed()) }
+    }
+    /**
+     * True while the latest result of at least one stream is Result.Error. A failed stream shows
+     * an empty list, so this flag is what tells a failure from a section without content.
+     */
+    val loadFailedLive: LiveData<Boolean> = combinedFailed
+
+    /**
+     * Fetches again every stream whose latest result is Result.Error. Streams that succeeded or
+     * are still loading are left alone, so their lists stay on screen. Does nothing when no
+     * stream has failed.
+     */
+    fun retryFailed() {
+        if (featuredSource.value is Result.Error) {
+            featuredTrigger.postValue(Unit)
+        }
+        if (latestSource.value is Result.Error) {
+            latestTrigger.postValue(Unit)
+        }
+        if (archiveSource.value is Result.Error) {
+            archiveTrigger.postValue(Unit)
+        }
+        if (topicsSource.value is Result.Error) {
+            topicsTrigger.postValue(Unit)
+        }
+    }
+
+    /**
+     * A stream without any result yet has a null value, which does not count as failed.
+     */
+    private fun anyStreamFailed(): Boolean =
+        featuredSource.value is Result.Error ||
+                latestSource.value is Result.Error ||
+                archiveSource.value is Result.Error ||
+                topicsSource.value is Result.Error
+
     /**
      * Each list and its loading flag observe the same source, so one result updates both. Every
      * update uses postValue, which hands the value to the main thread later, so a Loading quickly
